The grid tests only run a local content server inside the preview test. That test builds its server inline, stores its address by hand and stops it in its own finally block. No test checks that a stored content address is also used for pack downloads. The only download URI checked comes from the built-in fallback. A path the stub folder lacks makes the server's handler throw instead of answering. Tests should be able to start a stub server in one step and have it stopped for them, and missing files should get a proper not-found reply. Downloads should also be checked against a stored address, including the queued second request.

Today gridShowsLocalPreviewsAndServerPreviews does all of its server work itself. It creates an HttpServer on 127.0.0.1 with port 0 and records each request path in a local list. It answers by reading the file under SERVER, writes the bound address into the "ap74sf" preferences under "ALLDataURL", and stops the server in a finally block. None of that can be reused. Any other test that wants a live server has to copy about twenty lines, including the preference key and the stop-on-exit handling.

The coverage gap follows from that cost. tappedPacksDownloadOneAtATimeAndUnzip checks the request URI "http://127.0.0.1:8000/frames/Gold%20Frame/Gold%20Frame.zip". Its own comment says no ALLDataURL is stored, so the base comes from the resource fallback. The suite never checks the other branch, where a stored base should drive the download. It also never checks whether the second, queued request, which goes out only after the first finishes, uses the same base. A regression that reads the preference for previews but the fallback for downloads would go unnoticed.

The handler has a smaller weakness too. It calls Files.readAllBytes on SERVER plus the decoded path with no check. If the grid asks for something the stub folder lacks, readAllBytes throws NoSuchFileException inside the handler. The exchange then probably ends with a dropped connection instead of a status, so a client sees a network error rather than a clean not-found. For a shared helper, an honest 404 is the better answer.

My plan is to lift the server into the test class. A field holds the HttpServer, and a field holds the list of asked paths. A helper, serve, starts the server, stores its base under ALLDataURL and returns that base so tests can build expected URIs from it. An @After method stops the server when one was started. Tests that never call serve leave the field null, so that method has to skip them. JUnit creates a fresh instance of the class for every test, so the field starts out null each time.

The asked list moves from a local to a field and is wrapped with Collections.synchronizedList. The handler runs on the server's dispatcher thread, while the test thread calls contains on the list. The old ArrayList was read the same way without any locking. That probably worked only because the test polled for the drawable first. A synchronized list costs nothing and makes the reads safe.

I considered a JUnit rule or a separate class for the server. A rule would need a new type and more structure than five or six tests justify. The file already uses a plain @Before, storage, for per-test setup, so an @After next to it fits. I also kept the preference write inside serve instead of a second helper. The grid needs both the server and the preference before openGrid, and splitting them would let a test start a server the grid never uses. The comments about port 0, the decoded path and commit move into the helper along with the code they describe.

For missing files the handler checks Files.isRegularFile on the resolved path. If the check fails it sends a 404 with length -1, which in HttpServer means no body, closes the exchange and returns. Otherwise it does what it did before. The request path is still recorded before the check, so a test can see that something was asked for even when the stub folder lacks it. A request for "/" resolves to the stubs directory itself, which is not a regular file, so it also gets a 404 rather than an error from readAllBytes on a directory.

Take two example requests. For "/frames/Gold Frame/small.jpg", both the present lines and the new ones read the stub file and answer 200 with its bytes. For "/frames/Nope/small.jpg", the present handler throws NoSuchFileException before sending any headers. The new one answers 404 with no body, and asked still holds "/frames/Nope/small.jpg".

The preview test then shrinks to serve(), onStorage("Heart"), openGrid() and its existing assertions, with no try/finally. Every assertion it had stays: span count 4, three items, Heart's download icon gone and its drawable present, Gold Frame's icon visible, the 40-round wait for the remote drawable, and the check for "/frames/Gold Frame/small.jpg". I also sharpen it with one more check: the server was not asked for "/frames/Heart/small.jpg". The test's premise is that Heart, already unzipped, shows a local preview. If the adapter fetched Heart's preview from the server anyway, that premise would be only half true. This rests on the local cell never going to the network. I believe that holds for a cell without a download icon, but it still has to be confirmed against the adapter.

The new test, storedBaseIsUsedForQueuedDownloads, takes the base returned by serve, opens the grid and taps packs 0 and 2, as the fallback test does. It expects request 0's URI to be base plus "frames/Gold%20Frame/Gold%20Frame.zip". If the bound port is 50123, for instance, that is "http://127.0.0.1:50123/frames/Gold%20Frame/Gold%20Frame.zip", where the fallback test sees port 8000. It then finishes request 0 with STATUS_SUCCESSFUL and the Gold Frame zip, and expects request 1 to be base plus "frames/Blue%20Sky/Blue%20Sky.zip". That pins the queued path as well as the first one, and the percent-encoding of the space in both.

The new test also asserts that the server never saw either zip path. The shadow DownloadManager only records requests and never fetches anything, so a zip path in asked would mean the app downloaded the pack itself over HTTP instead of through the DownloadManager. The previews may still be fetched in the background while the test runs. That is harmless, because only the zip paths are checked, and the synchronized list keeps the concurrent reads safe.

Edge cases: serve is called before openGrid in both tests, so the grid reads the stored base on its first bind. commit writes synchronously, as the moved comment says. Tests that never serve keep the fallback base, because they write no ALLDataURL. Robolectric probably resets shared preferences between tests, and the fallback test's expected port-8000 URI depends on that reset, as it did before. The @After stop runs even when an assertion fails, which the finally block used to guarantee for the one test that had a server.

The header comment says pack zips and previews are either served by a local HttpServer or copied into the shadow's destination. I extend it to say that serve starts that server and that it is stopped after each test. The class-level setup story stays in one place. New imports are org.junit.After, java.nio.file.Path and java.util.Collections. Nothing outside this class refers to its members, so no name other files rely on changes.

@@ -2,7 +2,8 @@
  * Drives the pack grid behind the home screen's ll_MagicEffect button under Robolectric, checking
  * previews, queued downloads, the unzip step and what happens when a pack is already on storage.
  * Pack zips and previews come from the stubs/content-server folder, relative to the working
- * directory. They are either served by a local HttpServer or copied into the destination that the
+ * directory. They are either served by a local HttpServer, which serve starts and stores as the
+ * ALLDataURL base and which is stopped after each test, or copied into the destination that the
  * shadow DownloadManager reports. finish plays the end of one download: it copies a zip, sets the
  * status, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. openGrid must run before
  * cell, tapPack, manager or finish, because it sets activity and grid.
@@ -24,6 +25,7 @@
 import com.garnefen.creativephotoframes.ut44sl.Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +66,12 @@
     static final String SERVER = "stubs/content-server/";
     mulper activity;
     RecyclerView grid;
+    // Set by serve for the tests that need a live content server; stopServer stops it after each
+    // test.
+    HttpServer server;
+    // Paths the server was asked for, in arrival order. The handler runs on the server's own
+    // thread while the test thread reads the list, so the list is synchronized.
+    final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     // Runs before each test because each test gets its own external storage directory, while the
     // static field keeps whatever value it already holds.
@@ -74,6 +84,47 @@
         // lets the write past the field's declared access.
         path.setAccessible(true);
         path.set(null, Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Starts a local server that answers from SERVER and records every path it is asked for, then
+     * stores its address under ALLDataURL so the grid uses it as its base. A path with no file
+     * behind it gets a 404 instead of an exception in the handler. Returns the stored base.
+     */
+    String serve() throws IOException {
+        // Port 0 lets the system pick a free port; the preference written below uses the port
+        // actually bound.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            // getPath returns the decoded path, so the %20 in a request becomes a space that
+            // matches the folder name on disk.
+            Path file = Paths.get(SERVER + exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The file name and key match AppPrefs. commit writes synchronously, so the value is in
+        // place before the grid reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ap74sf", 0).edit()
+                .putString("ALLDataURL", base).commit();
+        return base;
+    }
+
+    // Tests that never call serve leave server null and have nothing to stop.
+    @After
+    public void stopServer() {
+        if (server != null)
+            server.stop(0);
     }
 
     // The grid is the recycler_view of the screen that HomeTest shows ll_MagicEffect opening.
@@ -133,44 +184,25 @@
     // icon, while Gold Frame in cell 0 is fetched from the server.
     @Test
     public void gridShowsLocalPreviewsAndServerPreviews() throws Exception {
-        final List<String> asked = new ArrayList<String>();
-        // Port 0 lets the system pick a free port; the preference written below uses the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // getPath returns the decoded path, so the %20 in a request becomes a space that
-            // matches the folder name on disk.
-            byte[] body = Files.readAllBytes(Paths.get(SERVER + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The file name and key match AppPrefs. commit writes synchronously, so the value is
-            // in place before the grid reads it.
-            RuntimeEnvironment.getApplication().getSharedPreferences("ap74sf", 0).edit()
-                    .putString("ALLDataURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-            onStorage("Heart");
-            openGrid();
-            assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(3, grid.getAdapter().getItemCount());
-            assertEquals(View.GONE, cell(1, R.id.download_icon).getVisibility());
-            assertNotNull(((ImageView) cell(1, R.id.ThemePreviewImage)).getDrawable());
-            assertEquals(View.VISIBLE, cell(0, R.id.download_icon).getVisibility());
-            ImageView remote = (ImageView) cell(0, R.id.ThemePreviewImage);
-            // The remote preview loads off the main thread, so this waits up to 40 rounds of 50
-            // ms, about 2 s of real time, each round also advancing the looper by 250 ms.
-            for (int i = 0; i < 40 && remote.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
-            assertNotNull(remote.getDrawable());
-            assertTrue(asked.contains("/frames/Gold Frame/small.jpg"));
-        } finally {
-            server.stop(0);
+        serve();
+        onStorage("Heart");
+        openGrid();
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(1, R.id.download_icon).getVisibility());
+        assertNotNull(((ImageView) cell(1, R.id.ThemePreviewImage)).getDrawable());
+        assertEquals(View.VISIBLE, cell(0, R.id.download_icon).getVisibility());
+        ImageView remote = (ImageView) cell(0, R.id.ThemePreviewImage);
+        // The remote preview loads off the main thread, so this waits up to 40 rounds of 50 ms,
+        // about 2 s of real time, each round also advancing the looper by 250 ms.
+        for (int i = 0; i < 40 && remote.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        assertNotNull(remote.getDrawable());
+        assertTrue(asked.contains("/frames/Gold Frame/small.jpg"));
+        // Heart's preview comes from storage, so the server is never asked for it.
+        assertFalse(asked.contains("/frames/Heart/small.jpg"));
     }
 
     // Tapping two packs enqueues only one request; the second waits until the first ends.
@@ -201,6 +233,25 @@
         assertFalse(receiving());
         assertEquals(View.GONE, cell(2, R.id.LL_Progress).getVisibility());
         assertEquals(View.GONE, cell(2, R.id.download_icon).getVisibility());
+    }
+
+    // With ALLDataURL stored, pack downloads use that base instead of the resource fallback, both
+    // for the first request and for the one queued behind it.
+    @Test
+    public void storedBaseIsUsedForQueuedDownloads() throws Exception {
+        String base = serve();
+        openGrid();
+        tapPack(0);
+        tapPack(2);
+        assertEquals(base + "frames/Gold%20Frame/Gold%20Frame.zip",
+                shadowOf(manager().getRequest(0)).getUri().toString());
+        finish(0, DownloadManager.STATUS_SUCCESSFUL, "Gold Frame");
+        assertEquals(base + "frames/Blue%20Sky/Blue%20Sky.zip",
+                shadowOf(manager().getRequest(1)).getUri().toString());
+        // The zips go through the DownloadManager, whose shadow fetches nothing, so the server is
+        // never asked for them.
+        assertFalse(asked.contains("/frames/Gold Frame/Gold Frame.zip"));
+        assertFalse(asked.contains("/frames/Blue Sky/Blue Sky.zip"));
     }
 
     // Neither a failed status nor a file that is not a zip stalls the queue: each one hides its
